Paging in the video search results grid does not add up. The page number handed to the load step is ignored, and a separate flag decides whether to append or start over. Each load adds a full ten items, even when fewer results remain. The count label always reads 视频-10, however many items the grid holds, and a search that comes back empty never tells the grid that its items are gone.

Make the requested page decide what is loaded. The grid should never hold more than the total, the label should show the number held, and an emptied list should reach the grid. The first load, and when pull-up is available, should stay as they are.

The load step takes a parameter called requestPage and never reads it. What a call does depends on isLoadMore: when it is true, page is incremented and the new beans are appended; when it is false, the list is cleared and page goes back to 1. So the argument that looks like the instruction is decoration, and the real instruction travels through a field that each caller must set first.

The callers show the cost. onPullUpToRefresh sets the flag and passes page, which is the page already on display and not the one it wants. That only works because the argument is ignored. Once loadData is filled from a real source that trusts requestPage, a pull-up would ask for the first page a second time and append it below itself. I want that mismatch gone before anything depends on the number.

There is also a hidden rule about clearing. The test that decides whether to create beans, lists.size() < count, runs before the branch that clears the list. The comment on that branch says that clearing there covers callers that did not clear first, but this does not hold when the list is full. With 20 items held and count at 20, a restart that skipped its own clear would create nothing, then empty the list and leave the grid with no results. Both restart paths clear beforehand today, so it does not happen, but it rests on every caller remembering.

The amount loaded is wrong in the general case. The guard only asks whether fewer than count items are held, and then the loop always runs ten times. That is exact when the total is a multiple of ten and overshoots otherwise. The label has a similar fault: it is set to the literal 视频-10 on every call, so it is right after the first load and wrong after the second.

The last fault is the notification. adapter.notifyDataSetChanged() is called only when the batch of new beans is not empty. If count is 0 on a restart, the list has been cleared, nothing is added, and the adapter is never told. A grid view whose backing list changes without a notification can keep drawing old cells, and Android's list widgets may throw when they notice the difference during layout. The empty result is exactly the case where the grid most needs to hear about the change.

My approach is to make the page number the only input. loadData asks createPage for the beans of requestPage. If that is the first page it clears the list and resets page, and otherwise it appends. The flag then has no purpose and goes away, and so do the separate clears in the callers. searchWithWord and onPullDownToRefresh ask for FIRST_PAGE, and onPullUpToRefresh asks for page + 1, which finally states what it means.

A smaller repair would be to keep isLoadMore, cap the loop and build the label from the list size. That fixes what the user sees, but it leaves two sources of truth about which page is wanted, and the unused argument would still mislead whoever connects a real search. Passing the flag as a second parameter has the same weakness, because it could contradict the page number. The page alone already answers whether to replace or append.

createPage works out its range from the page: it starts at (requestPage - 1) * PAGE_SIZE and ends at the smaller of that start plus PAGE_SIZE and count. It deliberately does not look at the list. Its result therefore no longer depends on whether somebody has cleared the list yet, which removes the ordering trap. It also gives a real request one place to go later, although the beans remain placeholders for now.

Take count at 20, the case the present comment describes. Today a fresh load gives 10 items, mode BOTH and the label 视频-10, and one pull-up gives 20 items, mode PULL_FROM_START and still 视频-10. Under the new lines the first page covers indexes 0 to 9, so the first load is identical, label included. Page 2 covers 10 to 19, the list reaches 20, pull-up is switched off as before, and the label now reads 视频-20.

Now take count at 15. The first load gives 10 items and mode BOTH both before and after. On the pull-up, the present guard sees 10 < 15 and adds ten beans, so the grid holds 20 items for a search with 15 results, under a label of 视频-10. With the new range, page 2 starts at 10 and ends at 15, five beans are appended, the grid holds 15, the label reads 视频-15, and the mode becomes PULL_FROM_START because 15 < 15 is false.

The pull mode test loses its lower bound of ten. That bound adds nothing once pages are cut to the total: after a first load with a steady count, holding fewer than ten items means the total itself is below ten, so lists.size() < count is already false. With count at 5, the present code shows ten items and turns pull-up off, while the new code shows five and also turns pull-up off. The remaining comparison simply asks whether there are results the grid does not have yet.

A page beyond the end needs a decision. Pull-up is off once everything is held, so it should not normally be requested, but if it is, createPage returns an empty list because the start is not below the end. In that case I leave page alone, so that it keeps naming the last page that really contributed items. The present code increments page on every load with the flag set, whether or not anything was added. The first page always sets page, even when it is empty, since an empty first page is a valid state for a search.

The order at the end of loadData is worth keeping: the label and pull mode are updated first, then the adapter is notified, and onRefreshComplete() comes last, so the indicator closes on every call. The notification becomes unconditional, which costs one redundant refresh at most for an empty later page and fixes the empty first page. That was the only use of ListUtils in the load step, so its import goes too. SearchResultActivity creates the fragment through newInstance(content), and neither that call nor the signature of searchWithWord is affected.

A test should pin the item count, label and mode after each step. For totals of 20 and 15 it should load, pull up, and then pull down, expecting 20 and 15 items at the end of paging and ten again after the restart. For a total of 0 it should check that the adapter is notified and the list is empty. It is also worth searching for a new word after paging to the end and then pulling up once, expecting the second page of the new search and not a third, because that is where a stale page number would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of video search results for a keyword passed in as the content argument, with
- * pull-down to start over and pull-up to load more. loadData fetches nothing: it fills the grid
- * with placeholder beans, ten per call up to count, and sets the pull mode from how many items the
- * list holds. searchWithWord, onPullDownToRefresh and onPullUpToRefresh each set isLoadMore and
- * then call loadData, which uses that flag to either advance page or restart at page 1.
+ * pull-down to start over and pull-up to load more. Nothing is fetched yet: createPage makes
+ * placeholder beans, PAGE_SIZE per page and never more than count in all. The page passed to
+ * loadData decides what happens: searchWithWord and onPullDownToRefresh ask for the first page,
+ * which replaces the list, and onPullUpToRefresh asks for the page after the current one, which is
+ * appended. The count label and the pull mode both follow from how many items the list then holds.
  */
 package com.obrotia.redlips.activity.fragment;
 
@@ -20,23 +21,30 @@
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.adapter.GridSearchResConAdapter;
 import com.obrotia.redlips.data.bean.searchentity.SearchResConGridBean;
-import com.obrotia.redlips.utils.ListUtils;
 import com.obrotia.redlips.utils.ListViewModeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultConFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter> {
+    /**
+     * Number of the page that starts a search over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String content;
     private PullToRefreshGridView pullToRefreshGridView;
-    /**
-     * Tells loadData whether to append and advance page, or to clear and restart at page 1.
-     */
-    private boolean isLoadMore = false; //是否加载更多
     private GridSearchResConAdapter adapter;
     private ArrayList<SearchResConGridBean> lists;
 
-    private int page;//当前页
+    /**
+     * Last page that was put into the list; only loadData changes it.
+     */
+    private int page = FIRST_PAGE;//当前页
     private View noResView;
     private TextView countTxt;
     /**
@@ -84,10 +92,7 @@
     @Override
     public void searchWithWord(String keyWord) {
         content = keyWord;
-        isLoadMore = false;
-        page = 1;
-        lists.clear();
-        loadData(page);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -108,14 +113,49 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        isLoadMore = false;
-        lists.clear();
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
+    /**
+     * Loads the given page and shows it: the first page replaces what the grid holds, any later
+     * page is appended.
+     */
     private void loadData(int requestPage){
-        List<SearchResConGridBean> resConGridBeanList = new ArrayList<>();
+        List<SearchResConGridBean> resConGridBeanList = createPage(requestPage);
+        if (requestPage == FIRST_PAGE) {
+            lists.clear();
+            page = FIRST_PAGE;
+        } else if (!resConGridBeanList.isEmpty()) {
+            // A page past the end adds nothing, so page keeps naming the last one with items.
+            page = requestPage;
+        }
+        lists.addAll(resConGridBeanList);
+        updateCountLabel();
+        updatePullMode();
+        // An empty first page has still cleared the list, so the grid is told every time.
+        adapter.notifyDataSetChanged();
+        // Ends the pull indicator on every call, including ones that added nothing.
+        pullToRefreshGridView.onRefreshComplete();
+    }
 
+    /**
+     * Makes the placeholders of one page. The range comes from the page number alone, not from
+     * what the list holds, and is cut off at count.
+     */
+    private List<SearchResConGridBean> createPage(int requestPage){
+        List<SearchResConGridBean> beans = new ArrayList<>();
+        int start = (requestPage - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, count);
+        for (int i = start; i < end; i++) {
+            beans.add(new SearchResConGridBean());
+        }
+        return beans;
+    }
+
+    /**
+     * Shows either the number of items held or the no-result view.
+     */
+    private void updateCountLabel(){
         // count is checked here, not the list size, so the no-result view appears only when count
         // is 0.
         if (count == 0){
@@ -125,42 +165,25 @@
             noResView.setVisibility(View.GONE);
             countTxt.setVisibility(View.VISIBLE);
         }
-        // Ten placeholders are added per call while fewer than count items are held; once count is
-        // reached, nothing is added.
-        if (lists.size() < count){
-            for (int i = 0; i < 10; i++) {
-                SearchResConGridBean bean = new SearchResConGridBean();
-                resConGridBeanList.add(bean);
-            }
-        }
+        countTxt.setText("视频-" + lists.size());
+    }
 
-        countTxt.setText("视频-10");
-        if (isLoadMore) {
-            page++;
-        } else {
-            // Clearing here also covers callers that did not clear the list first.
-            lists.clear();
-            page = 1;
-        }
-        lists.addAll(resConGridBeanList);
+    /**
+     * Leaves pull-up on only while there are results the list does not hold yet.
+     */
+    private void updatePullMode(){
         // With count 20, a fresh load gives 10 items and mode BOTH; one pull-up gives 20, leaving
         // only pull-down on.
-        if (lists.size() >= 10 && lists.size() < count){
+        if (lists.size() < count){
             pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         }else{
             pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        if (!ListUtils.isEmpty(resConGridBeanList)) {
-            adapter.notifyDataSetChanged();
-        }
-        // Ends the pull indicator on every call, including ones that added nothing.
-        pullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        // isLoadMore stays true until a pull-down or a new keyword resets it.
-        isLoadMore = true;
-        loadData(page);
+        // page itself moves on in loadData, once the next page has brought items.
+        loadData(page + 1);
     }
 }
